The workout map marks only the end of the route with a goal flag. Nothing shows where the ride begins, so on a fitted overview of a long or winding route it is hard to tell which end is the start and which way the route runs. Mark the beginning of the route as well. Do not put a second marker on the same spot when the start and the goal coincide.

Today `drawRouteOnMap` builds the route polyline from the start coordinate (`cityMarker`) followed by every sample's position. After clearing the map it draws that polyline and places exactly one marker: the goal, on the last point of `routePolylineOptions`, with the `ic_map_goal` drawable rendered into a bitmap. In `drawRouteOnMap` the start coordinate is used only as the first polyline vertex and as a bounds point. Once the user marker and its grey trail start moving, nothing on the map tells the rider where the recorded route began.

I want a distinct marker on the route's first point. The start point is known only inside the `if (mSamples != null)` block, so I keep it in a local `routeStart`, declared before that block and null when there are no samples. The goal marker code already computes the last point inline. I pull that into a `goalPosition` local so the new start marker can compare against it. The goal marker itself and its icon stay exactly as they are. For the start icon I use `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN`. It comes from the Maps library the file already imports, and it needs no new drawable resource. Copying the bitmap rendering of the goal icon would mean inventing an asset that may not exist. The marker click listener already returns true for every marker, so the new marker gets no info window or recentring either.

Edge cases follow from the existing comment that a route with samples but no entries still gets a one-point polyline and a goal marker on the start. In that case `routeStart` equals `goalPosition`, and I skip the start marker so two pins do not stack. The same check applies to a loop whose last sample lands exactly on the start coordinate, because `LatLng.equals` compares latitude and longitude exactly. Only the goal shows there, which is acceptable since both ends are the same place. When `mSamples` is null, `routeStart` stays null, and the polyline is empty anyway. The whole block is inside `getPoints().size() > 0`, so no new marker is added. `mGoogleMap.clear()` runs before any marker is added, so redrawing does not duplicate the start marker. Callers are unaffected because `newInstance` and `updateData` keep their signatures and behaviour.

Take start "45.12"/"9.1" and two five-value samples at (45.13, 9.11) and (45.14, 9.12). Today the map shows a three-point polyline and one goal marker at (45.14, 9.12). With the new lines it also shows a green marker at (45.12, 9.1). With the same start and an empty sample list, both today and afterwards the map shows a single goal marker at (45.12, 9.1), because the start equals the goal.

A test should pin down the marker count. It should find two markers for a route with at least one sample whose last point differs from the start. It should find one marker for an empty sample list, and one for a closed loop ending exactly on the start coordinate.

@@ -235,10 +235,14 @@
         PolylineOptions routePolylineOptions = new PolylineOptions();
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
+        // First point of the route, kept so a start marker can be placed on it; null without
+        // samples.
+        LatLng routeStart = null;
         if (mSamples != null) {
             // The route starts at the start coordinate, then takes each sample's position, with
             // the indices chosen per sample by the five-value layout.
             LatLng cityMarker = new LatLng(Double.parseDouble(mExtDataStartLatitude), Double.parseDouble(mExtDataStartLongitude));
+            routeStart = cityMarker;
 
             routePolylineOptions.add(cityMarker);
             boundsBuilder.include(cityMarker);
@@ -282,13 +286,23 @@
 
             // Goal marker on the last route point, with its icon rendered into a 36 by 40 dp
             // bitmap.
-            Marker goalMarker = mGoogleMap.addMarker(new MarkerOptions().position(routePolylineOptions.getPoints().get(routePolylineOptions.getPoints().size() - 1)));
+            LatLng goalPosition = routePolylineOptions.getPoints().get(routePolylineOptions.getPoints().size() - 1);
+            Marker goalMarker = mGoogleMap.addMarker(new MarkerOptions().position(goalPosition));
 
             Drawable drawableGoal = ContextCompat.getDrawable(requireContext(), R.drawable.ic_map_goal);
             drawableGoal.setBounds(0, 0, UIUtils.convertDpToPixels(36f, requireContext()), UIUtils.convertDpToPixels(40f, requireContext()));
             Bitmap bitmapGoal = Bitmap.createBitmap(drawableGoal.getBounds().width(), drawableGoal.getBounds().height(), Bitmap.Config.ARGB_8888);
             drawableGoal.draw(new Canvas(bitmapGoal));
             goalMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapGoal));
+
+            // Start marker on the first route point, so the beginning of the ride is visible too.
+            // It is skipped when the start and goal share the same spot (no samples, or a loop
+            // ending exactly on the start), since the goal marker already covers it.
+            if (routeStart != null && !routeStart.equals(goalPosition)) {
+                mGoogleMap.addMarker(new MarkerOptions()
+                        .position(routeStart)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            }
         }
     }
 
